The description screen shows a counter out of 200, but nothing stops the user from typing, pasting or being handed more. The counter can then read 250/200 and the over-long text is still returned. The field should never hold more than the stated limit.

Today DESCRIPTIONMAXLENGHT is used only to build the counter string in afterTextChanged. Its own comment says it appears only in the counter text. The EditText gets no length restriction in this class. The layout probably has no maxLength either, since the constant documents itself as display-only. So the "/200" is a hint and not a limit. Save sends whatever etDescription holds, so an over-long description goes back to the caller unchanged.

The counter already has the number, so I want the field itself to enforce it with an InputFilter.LengthFilter built from the same constant. That keeps one source of truth. Another option is to check the length in onClick and refuse to save. That needs a message, and it still lets the counter show numbers past the limit while the user types. Trimming inside afterTextChanged would mean changing the Editable from its own watcher and fighting the cursor. A length filter avoids both. It rejects extra keystrokes, clips pastes to the room that is left, and applies to setText as well.

Ordering matters. The filter goes right after the click listener is set, so it is in place before both the watcher and the prefill from the "description" extra. A prefilled description longer than 200 characters is then cut to its first 200. The existing setSelection(etDescription.getText().length()) still puts the cursor at the real end, because it reads the length after filtering. The watcher still fires for that setText and shows the clipped count. setFilters replaces any filters already on the view, which is harmless if the layout sets none; that still has to be checked. The constant's comment becomes false and has to say that the limit is now enforced.

Example: with a 250-character prefill, the screen now shows 250/200 and save returns all 250 characters. With the filter it shows 200/200 and save returns the first 200. With 180 characters typed and a 50-character paste, today the result is 230/200. With the filter only 20 characters go in, giving 200/200. A test should pin down the clipped prefill, the rejected keystroke at 200, and the length of the returned extra.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
  */
 public class EditCreateGameDescriptionActivity extends DidaBaseActivity implements View.OnClickListener {
 	/**
-	 * Appears only in the counter text.
+	 * Shown in the counter text and enforced as the input limit, so neither typing,
+	 * pasting nor a long prefilled description can go past it.
 	 */
 	private static final int DESCRIPTIONMAXLENGHT = 200;
 	private TextView tvDescriptionTitle;
@@ -40,6 +42,10 @@
 		tvDescriptionlimit = (TextView) findViewById(R.id.tv_description_limit);
 		//保存按钮点击事件
 		tvDescriptionSave.setOnClickListener(this);
+		
+		//限制描述最大长度，输入、粘贴与预填文本都不会超过上限
+		// Set before the prefill below, so an over-long incoming description is cut to the limit.
+		etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIPTIONMAXLENGHT)});
 		
 		
 		// Added before the prefill, so the setText below also updates the counter.
